When a classification that is already on screen is loaded again, the list jumps back to the first row and the reader loses their place in a long table. A reload of the same classification should keep the scroll position, while a different one should still open at the top.

MultiPurposeTask calls setupAdapter, so the method can run again while a list is already on screen. Each run that gets as far as building a ClasificacionAdapter assigns it to tracker and then to recyclerView. Assigning a new adapter makes the RecyclerView drop its rows and lay out again from the first position. Nothing around that assignment remembers where the reader was.

I take the state from the layout manager just before the assignment and give it back just after. Reconfiguring the existing adapter in place might also hold the position, but it would change how a reload hands over its data, which is more than this need calls for. The layout manager's own onSaveInstanceState and onRestoreInstanceState also cover the offset inside a row, which a bare row index passed to scrollToPosition would lose.

The position only makes sense for the same classification. The CalendarData object is a poor key, because a reload probably brings a new instance. The menu item's summary is a better one, since it is a plain string and should stay the same across reloads. I therefore remember the summary of the list last set up in shownSummary and compare it with the current one. A null summary identifies nothing, so it never counts as a match. I also require that recyclerView already has an adapter, so a freshly created view is left to the normal view state handling.

Suppose row 14 is the first visible row and the same summary is loaded again. Today the list returns to row 0; with the saved state it comes back at row 14. If the summary differs, scrollState is null and the list opens at row 0 as it does now. If the reloaded table has only 10 rows, the standard linear layout manager ignores a saved position beyond the end and starts at the top, so I need no bounds check. A test should pin down the same-summary, different-summary and shorter-table cases.

@@ -15,6 +15,9 @@
 
     var clasificacion: CalendarData? = null
     var loadTask: MultiPurposeTask? = null
+
+    // Summary of the menu item whose list was last set up, used to recognise a reload of it.
+    private var shownSummary: String? = null
 
     override fun getLayoutResId(): Int = R.layout.fragment_clasificacion_general_list
 
@@ -84,8 +87,19 @@
             getItems() ?: emptyList(),
             getAdSizes()
         )
+        // A new adapter sends the list back to the top. When the same summary is loaded again over
+        // a list that is already set up, the scroll position is carried over to the new adapter.
+        val summary = menuItem?.summary
+        val isReload = recyclerView?.adapter != null && summary != null && summary == shownSummary
+        val layoutManager = recyclerView?.layoutManager
+        val scrollState = if (isReload) layoutManager?.onSaveInstanceState() else null
+
         this.tracker = adapter
         recyclerView?.adapter = adapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        shownSummary = summary
 
         // Page tracking and link opening run only while the fragment is visible to the user, but
         // the content is shown either way.
